Rain, storms and hurricanes all tint their mist with the same pale, slightly cool grey that plain sea fog uses. By day a hurricane can therefore make the horizon lighter, which works against the mood the weather is meant to set. The mist colour should depend on the weather: plain fog keeps its present look, rain leans a little toward a darker, bluer slate, and storms, thunderstorms and hurricanes lean further in that order. Colour changes should ease like the mist itself, and a clearing storm should keep its colour while its mist thins out.

The mist has a single tint today. The colour handler takes one grey, between 0.16 and 0.74 depending on the light value, and multiplies it by 0.98 for red, 1.00 for green and 1.04 for blue. The weather enters only through k, which is the mist strength times 0.75. It therefore decides how far the fog colour moves and never where it moves to. A hurricane is simply a half-strength sea fog as far as colour is concerned.

That is worse than bland, because the target can be brighter than the fog it is blended into. Take a hurricane at full light, with the strength settled at 0.5 and an incoming fog red of 0.6. The grey is 0.74, the red target is 0.7252 and k is 0.375, so red goes up to about 0.647. With green at 0.65 the result is about 0.684, and with blue at 0.7 about 0.726. All three channels rise, so the heaviest weather lightens the horizon.

The need, then, is a second end point for the tint and a measure of how far the current weather leans toward it. I keep the existing factors as the sea-fog end and give them names. I add a storm end with factors of 0.70, 0.78 and 0.92. All three are lower, so the mist darkens, and red drops most, so the gap between blue and red widens from 0.06 to 0.22 and the cast reads as slate and not merely as dimmer grey.

With those factors the same hurricane gives a red target of 0.518, and red moves from 0.6 to about 0.569. Green goes from 0.65 to about 0.623 and blue from 0.7 to about 0.693. Every channel now falls slightly, and blue falls least. Rain changes far less: at its strength of 0.25 and a lean of 0.3, the red result goes from about 0.623 to about 0.612, which is a hint and not a new look.

I could derive the lean from the strength and avoid new state, but the two do not measure the same thing. Strength passes through the low values of rain every time any mist builds up, and full mist belongs to plain sea fog, which is exactly the case that has to stay pale. The lean needs its own value per weather type: 0.3 for rain, 0.7 for storms, 0.85 for thunderstorms and 1.0 for hurricanes, with everything else at zero. Writing it as a second switch next to the strength one keeps the two tables easy to compare.

Storing a separate red, green and blue triple for each weather is the other obvious shape. It would allow arbitrary colours, but it would also mean easing three channels and keeping three previous values. One scalar between two named tints is enough for an ordered scale from fog to hurricane, and it cannot wander outside the two end points. If someone later wants a sandy or greenish mist, that is the moment to go to full triples.

The lean cannot be read straight from the weather in the colour handler, since the tint would jump on the frame the weather changes while the strength is still gliding. So it moves on the client tick by at most 0.008, like the strength, and the handler blends the last two tick values by the partial tick. A full swing from sea fog to hurricane takes 125 ticks, the same six seconds or so that the present comment works out for the strength.

The end of a storm needs care. Weather without mist has a wanted strength of zero, and its lean would also be zero by default. If the lean chased that, a hurricane's mist would take about 63 ticks to disappear and would lose half of its slate on the way, turning pale while it is still visible. I therefore hold the lean whenever no mist is wanted. The mist then thins in the colour it had, and the leftover value does no harm once nothing is drawn.

That leftover matters when mist begins again. If a sea fog forms long after a hurricane, easing down from 1.0 would give it a slate tint for its first seconds. So when the previous tick's strength is zero, I set the lean outright to what the new weather asks for, and set its previous value too, because otherwise the first frames would blend from the stale one. The strength does land on exactly zero: once it is within 0.008 of the target, the clamped step is the whole remaining difference. Fog arriving before the storm's mist has gone takes the ordinary eased path, which is right because that mist is still on screen.

Leaving a world already drops the current and previous strength to zero when the level or the player is missing. The two lean values have to be cleared in the same branch. Strictly, the outright setting at the start of new mist would cover it, but leaving half the state from a previous world would make that branch misleading. Its comment speaks of both values, so it has to be reworded.

Plain fog should come out exactly as before, not just close to it. At a lean of zero the blend returns the sea factors themselves, and those are the same 0.98, 1.00 and 1.04 multiplied by the same grey. The strength formula also stays untouched. That is important because MistVeil reads GroundMist.strength(partialTick) for its own weather value, so that call keeps returning what it returns today. I keep the lean private, since nothing outside needs it for this.

One thing still has to be judged in the game. The light value behind the grey probably drops somewhat in bad weather already, so the slate factors may stack on top of a darker base. That is why I stop at 0.70 for the lowest factor instead of going for something dramatic, and why k stays as it is: at most 75% of the way, and in a hurricane only 37.5%. If night storms turn out too dark, the three storm factors are the only numbers to touch.

A test should pin the sea-fog colour to its present result for a fixed light and input, and check that a settled hurricane gives lower channels than the old tint did. It should also step the ticks: the lean never moves by more than 0.008 while mist is showing, it stays put when a storm turns to clear weather, and it starts at the new weather's value when mist forms from nothing. Losing the level should return all four values to zero. Both fog handlers depend on client state, so a plain unit test probably needs some scaffolding around the tick.

@@ -17,8 +17,12 @@
  * Weather mist.
  *
  * <p>Pulls the world's own fog in toward {@link #THICK_FAR} blocks and tints it
- * toward a cool sea-fog grey, scaled by the current weather.  The strength
+ * toward a cool grey, scaled by the current weather.  The strength
  * eases in and out over several seconds rather than snapping.</p>
+ *
+ * <p>The tint follows the weather too.  Plain fog is a pale sea-fog grey, while
+ * rain, storms and hurricanes lean step by step toward a darker, bluer slate.
+ * That lean is eased like the strength, and is held while the mist clears.</p>
  *
  * <p>Skipped while the camera is inside a fluid, where vanilla fog applies.</p>
  */
@@ -28,6 +32,28 @@
 
     /** Far plane at full mist, in blocks. */
     private static final float THICK_FAR = 22.0F;
+
+    /**
+     * Red, green and blue shares of the grey in plain sea fog: close to neutral, slightly cool.
+     */
+    private static final float SEA_RED = 0.98F;
+    private static final float SEA_GREEN = 1.00F;
+    private static final float SEA_BLUE = 1.04F;
+
+    /**
+     * The same shares in the heaviest storm mist.  All three are lower than in sea fog, so the
+     * mist darkens, and red drops the most, so it turns toward slate.
+     */
+    private static final float STORM_RED = 0.70F;
+    private static final float STORM_GREEN = 0.78F;
+    private static final float STORM_BLUE = 0.92F;
+
+    /** Eased lean of the tint, 0 = sea-fog grey, 1 = storm slate. */
+    private static float gloom;
+    /**
+     * Value of gloom at the previous tick, so rendering can interpolate between the two ticks.
+     */
+    private static float gloomO;
 
     /** Eased strength, 0 = clear, 1 = full fog. */
     private static float strength;
@@ -53,6 +79,23 @@
         };
     }
 
+    /**
+     * The lean toward storm slate wanted for the current weather, 0..1.
+     *
+     * <p>Only asked for while there is a level and its weather wants some mist.</p>
+     */
+    private static float gloomTarget(Minecraft mc) {
+        // Kept apart from the strength: plain fog has the thickest mist but the palest tint.
+        return switch (WeatherType.of(mc.f_91073_)) {
+            case RAIN -> 0.3F;          // Only a hint of slate.
+            case STORM -> 0.7F;
+            case THUNDERSTORM -> 0.85F;
+            case HURRICANE -> 1.0F;
+            // Plain fog keeps the sea-fog grey.
+            default -> 0.0F;
+        };
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -62,12 +105,15 @@
         // Saved before any early return, so strength(partialTick) always blends between the last
         // two tick values.
         strengthO = strength;
-
-        // With no level or player, both values drop straight to zero, so the mist never eases out
-        // of a previous world.
+        gloomO = gloom;
+
+        // With no level or player, strength and tint drop straight to zero, so the mist never
+        // eases out of a previous world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             strength = 0.0F;
             strengthO = 0.0F;
+            gloom = 0.0F;
+            gloomO = 0.0F;
             return;
         }
 
@@ -76,6 +122,30 @@
         // The clamp caps each step at 0.008, which is where the six-second figure comes from: 1 /
         // 0.008 = 125 ticks, or about 6.25 s at 20 ticks per second.
         strength += Mth.m_14036_(want - strength, -0.008F, 0.008F);
+        easeGloom(mc, want);
+    }
+
+    /**
+     * Moves the tint one tick toward the one the current weather asks for.
+     *
+     * @param want the mist strength wanted this tick, 0..1
+     */
+    private static void easeGloom(Minecraft mc, float want) {
+        // Weather without mist has no tint of its own.  Holding the last one lets a storm's mist
+        // thin out in its own colour instead of turning pale on the way.
+        if (want <= 0.0F) {
+            return;
+        }
+        final float wantGloom = gloomTarget(mc);
+        // No mist at the previous tick means there is no colour on screen to ease from.  Both
+        // values are set, or the first frames would blend from the tint of some earlier weather.
+        if (strengthO <= 0.0F) {
+            gloom = wantGloom;
+            gloomO = wantGloom;
+            return;
+        }
+        // Same pace as the strength, so a full swing also takes about six seconds.
+        gloom += Mth.m_14036_(wantGloom - gloom, -0.008F, 0.008F);
     }
 
     /**
@@ -131,7 +201,7 @@
         if (s <= 0.001F || clearView(mc) || mc.f_91073_ == null) {
             return;
         }
-        // Sea fog is grey and slightly cool, lighter by day than at night.
+        // The mist starts from a plain grey, lighter by day than at night.
         final float light = mc.f_91073_.m_104805_((float)event.getPartialTick());
         // Grey runs from 0.16 at full dark to 0.74 at full light.
         final float grey = Mth.m_14179_(light, 0.16F, 0.74F);
@@ -139,9 +209,14 @@
         // Even at full strength the fog colour only moves 75% of the way to grey, so some of the
         // world's own colour stays.
         final float k = s * 0.75F;
-        event.setRed(Mth.m_14179_(k, event.getRed(), grey * 0.98F));
-        event.setGreen(Mth.m_14179_(k, event.getGreen(), grey * 1.00F));
-        // The slight blue bias (1.04 against 0.98 for red) gives the cool cast.
-        event.setBlue(Mth.m_14179_(k, event.getBlue(), grey * 1.04F));
+        // At 0 the sea-fog shares apply unchanged, at 1 the storm ones do.
+        final float slate = Mth.m_14179_((float)event.getPartialTick(), gloomO, gloom);
+        // Blue has the largest share at both ends, which gives the cool cast.
+        final float red = grey * Mth.m_14179_(slate, SEA_RED, STORM_RED);
+        final float green = grey * Mth.m_14179_(slate, SEA_GREEN, STORM_GREEN);
+        final float blue = grey * Mth.m_14179_(slate, SEA_BLUE, STORM_BLUE);
+        event.setRed(Mth.m_14179_(k, event.getRed(), red));
+        event.setGreen(Mth.m_14179_(k, event.getGreen(), green));
+        event.setBlue(Mth.m_14179_(k, event.getBlue(), blue));
     }
 }
